The startup receiver packs the whole tick-alarm setup into one long inline block. The tick action string is written out twice, and the condition for setting the alarm mixes && and || and needs a comment to explain its precedence. Make the receiver easier to read and change, with the alarm setup on its own and the condition stated plainly. Startup behaviour must stay exactly as it is today.

Today onReceive does several jobs in sequence. On Android 8 and later it broadcasts a tick and schedules the job. It then decides whether an alarm is needed and builds that alarm inline. Then it starts the notification service, and at the end it sets the ready flag. The alarm part covers more than twenty lines. It fetches the AlarmManager, builds a tick intent with the literal action string, and wraps it in a PendingIntent. On versions before KitKat it sets a repeating alarm, and on later versions an exact one. The same action literal also appears in the earlier broadcastToAll call, so the two copies can drift apart. The guard condition relies on && binding tighter than ||, and a comment is needed to spell that out.

I will give the action string a single private constant and move the alarm construction into a private static helper that takes the context and the interval in milliseconds. The condition becomes a named boolean, with parentheses around the show-always-with-no-widgets part. Those parentheses match the existing precedence, so short-circuiting and call order stay the same: isShowNotificationAlways first, countWidgets only when it is true, then isRecordBestUptime. The precedence comment is then redundant and I will reword it to say what the flag means. The ShortAlarm suppression belongs with setRepeating, so it moves onto the helper.

The trickiest point is the null AlarmManager. The present code returns from onReceive when the manager is null. That skips the notification service and leaves ready unset. A helper that just returns would quietly change that. I could fix it while I am here, but that would be a behaviour change in a refactor. So the helper returns false when no manager is available, and onReceive returns when needsAlarm is true and the helper returns false. Building the intent with new Intent(ACTION_TICK) gives the same intent as an empty Intent followed by setAction. Creating it after the null check has no visible effect, because constructing an Intent has no side effects. The interval is still computed as getAlarmValue() * 1000 at the call site, so its type and arithmetic do not change.

For example, with record-best-uptime on and an alarm value of 300, on KitKat or later both versions set an exact RTC alarm at now plus 300000 ms, then go on to start the service if enabled. With show-always on, two widgets placed and record-best off, needsAlarm is false. Nothing is scheduled in either version, and countWidgets is called once as before. With an alarm needed but no AlarmManager, both versions leave onReceive without starting the service or setting ready.

A test with a mocked context should pin down these three cases. The first is that an alarm is set exactly when the parenthesised condition holds. The second is that the broadcast and the alarm use the same action. The third is that a missing AlarmManager still stops the receiver before ready becomes true. Nothing outside this class refers to the new constant or helper, since both are private.

@@ -19,39 +19,52 @@
 import java.util.Calendar;
 
 public class StartupReceiver extends BroadcastReceiver {
+    private static final String ACTION_TICK = "com.example.uptimewidget.TICK";
+
+    /**
+     * Sets an alarm that broadcasts the tick after the given interval in milliseconds.
+     * Returns false when no AlarmManager is available.
+     */
     @SuppressLint("ShortAlarm")
+    private static boolean scheduleTickAlarm(Context context, long time) {
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return false;
+        }
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_TICK), 0);
+        // Before KitKat a repeating alarm starts at time 0, which has already passed, so
+        // it fires at once and then every interval; later versions set one exact alarm at
+        // now plus the interval.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            alarmManager.setRepeating(AlarmManager.RTC, 0, time, pendingIntent);
+        } else {
+            Calendar instance = Calendar.getInstance();
+            instance.setTimeInMillis(System.currentTimeMillis());
+            instance.add(Calendar.MILLISECOND, (int)time);
+            alarmManager.setExact(AlarmManager.RTC, instance.getTimeInMillis(), pendingIntent);
+        }
+        return true;
+    }
+
 	@Override
     public void onReceive(Context context, Intent intent) {
     	Log.e("uptimewidget", "Action: " + intent.getAction());
     	UptimePrefs settingsStore = new UptimePrefs(context);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-		    BroadcastUtils.broadcastToAll(context, new Intent("com.example.uptimewidget.TICK"));
+		    BroadcastUtils.broadcastToAll(context, new Intent(ACTION_TICK));
 			UptimeJobService.scheduleJob(context);
         }
 
-        // && binds tighter than ||, so recording best uptime alone is enough to set the alarm.
-        if (settingsStore.isShowNotificationAlways() && BaseUptimeWidget.countWidgets(context) == 0 || settingsStore.isRecordBestUptime()) {
-	        	// The alarm value is in seconds, e.g. 300 becomes 300000 ms.
-	        	long time = settingsStore.getAlarmValue() * 1000;
-	            AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-	            Intent tickIntent = new Intent();
-	            if (alarmManager == null) {
-	            	return;
-	            }
-	 	        tickIntent.setAction("com.example.uptimewidget.TICK");
-	 	        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, tickIntent, 0);
-	 	        // Before KitKat a repeating alarm starts at time 0, which has already passed, so
-	 	        // it fires at once and then every interval; later versions set one exact alarm at
-	 	        // now plus the interval.
-	 	        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-		            alarmManager.setRepeating(AlarmManager.RTC, 0, time, pendingIntent);
-		        } else {
-		        	Calendar instance = Calendar.getInstance();
-		        	instance.setTimeInMillis(System.currentTimeMillis());
-		        	instance.add(Calendar.MILLISECOND, (int)time);
-		            alarmManager.setExact(AlarmManager.RTC, instance.getTimeInMillis(), pendingIntent);
-		        }
+        // Recording best uptime alone is enough to need the alarm.
+        boolean needsAlarm = (settingsStore.isShowNotificationAlways() && BaseUptimeWidget.countWidgets(context) == 0)
+                || settingsStore.isRecordBestUptime();
+        if (needsAlarm) {
+            // The alarm value is in seconds, e.g. 300 becomes 300000 ms.
+            long time = settingsStore.getAlarmValue() * 1000;
+            if (!scheduleTickAlarm(context, time)) {
+                return;
+            }
         }
 
         if (settingsStore.isShowNotification()) {
